Bundle impressions are reported under the wrong bundle. When impressions from several bundles are pending together, a batch goes out under the first bundle's name only, and an ad shown in two bundles keeps just the last one. Listing and bundle impressions also share one queue, so sending one kind drains and mislabels the other. Every bundle event should contain only its own bundle's ads, and an ad shown in two bundles should count for both. Each send should cover only the requested kind, and listing page numbers should ignore bundle batches. Listing-only reporting must not change.

The tracker has one pending collection, `impressionSet`, which maps an `AdSet` key to a single string. That string means two different things. The one-argument `bindImpressions` stores the favourite meta string in it, while the two-argument overload stores the caller's `type`, which is really a bundle name. Once an entry is in the map, nothing records which of the two meanings applies.

`sendImpressions` then drains the whole map whatever `listingType` says, and the type only decides how each batch is sent. In the bundle branch, `sendEventWithImpressions` passes `impressionMeta.first()` as the bundle name. `impressionMeta` is a set of all strings in the batch, so if the batch holds more than one bundle, every name after the first is ignored and its ads are credited to the first.

Take two ads bound under "recent" and then one ad bound under "similar", followed by a `Bundles` send. Today the three keys fit in one batch, `impressionMeta` holds "recent" and "similar", and one event goes out with `bundle` equal to "recent" and all three ids. The "similar" bundle never appears. What I want is two events: "recent" with two ids and "similar" with one.

There is a second loss at bind time. If the same ad is bound under "recent" and then under "similar" with the same flags, the keys are equal, so the second bind overwrites the first value. The ad is then only a "similar" impression, although the user saw it in both places. Splitting batches by name at send time would not recover this, because the first name is already gone.

The third problem is the mixing of the two kinds. With 12 listing ads and 8 bundle ads pending, an `Ads` send today builds one batch of 20, raises `pageNo` from 0 to 1 and reports the bundle ads as listing impressions, with the bundle name among the meta values. In the other direction, a `Bundles` send with only a favourite listing ad of id 345 pending uses "345:1/0" as the bundle name.

All three come from the shared map, so I separate the storage instead of patching the send. `pendingListingImpressions` keeps the existing shape, from key to meta string. `pendingBundleImpressions` maps each bundle name to its own `LinkedHashSet` of keys. The bundle name becomes part of where an impression is filed, so an ad in two bundles has two entries, and binding it again under the same name is harmless.

I considered adding the bundle name as a field of `AdSet` instead. That would also keep the two entries apart, but `totalImpressionIds` holds `AdSet` keys and its size is reported as `result_count_impression`. An ad shown in the listing and in a bundle would then count twice in the summary, which nobody wants from this change. With the name outside the key, the total still treats equal keys as one.

`sendImpressions` becomes a choice between two private functions, one for each kind, and the other kind stays pending. For the 12 and 8 example, an `Ads` send now reports 12 keys in a partial batch with `pageNo` still 0, and the 8 bundle keys wait for a `Bundles` send. They also enter `totalImpressionIds` only when they are actually sent, which is the right moment for a count of reported impressions.

The bundle side goes through the bundles in the order in which they were first bound, and splits each bundle's keys into batches of at most 20. A bundle with 25 keys gives events of 20 and 5 ids, both under the same name. Two small bundles no longer share an event, so there can be more bundle events than before, but each of them is correct. When only one bundle is pending, the batches and the name are the same as today.

`pageNo` needs a decision. At present every full batch raises it, bundle batches included, yet `sendBundleEvent` receives no page number. The value is only passed on for listings, and in the summary `page_number` stands next to `total_page`, which is derived from `totalAds`. Grouping by bundle changes how many bundle batches are full, so leaving them in the count would make listing pages depend on bundle sizes. I therefore raise it for full listing batches only.

The listing path itself must not move. With 45 listing keys pending, today's loop sends 20 keys with page 1, 20 with page 2 and the last 5 again with page 2, if `pageNo` starts at 0. Chunking the map's entries by 20 and raising `pageNo` only when a chunk has exactly 20 entries gives the same three events. The four flag counts are still taken over the keys before they are reduced to ids, and the meta values are still collected into a set. An empty map yields no chunks and therefore no event, as today.

The companion object has a `BATCH_SIZE` of 30, while the loop compares against a literal 20. Using the constant as it stands would change the batch size, so I correct it to 20 and use it for both kinds of batch and for the `total_page` divisor. Those numbers have to agree for `page_number` and `total_page` to be comparable. `getAdImpressionIdSet` also has to accept any collection of keys, since a chunk is a list.

For callers, both public `bindImpressions` overloads and `sendImpressions` keep their signatures, including the default of `ListingType.Ads`. The adapter binds widgets without a type, and the two results screens send with `ListingType.Ads`, so they stay on the listing path. The one thing to check is whether any screen binds with a type and then only ever sends `Ads`. Its impressions would now stay pending, and it would have to send `Bundles` as well.

Tests should pin the grouping first: two bundles bound alternately give one event each with the right ids, and one ad bound under both appears in both events while adding one to the total. A mixed queue should show that an `Ads` send leaves the bundle entries for a later `Bundles` send, and the reverse. A bundle of 25 keys should give 20 and 5 without touching `pageNo`, and the 45-key listing should still report pages 1, 2 and 2.

@@ -1,9 +1,10 @@
 /*
  * Collects ad impressions from a search listing in a RecyclerView and reports them to the tracking
- * service in pages of 20, then sends a summary of the whole result set. bindImpressions fills the
- * pending map, and sendImpressions drains it into batch buffers that are flushed as events. Each
- * drained key is also kept in a running total used by listingResultsSummary. Separately, every
- * idle scroll and every completed layout raises the context's last seen ad position.
+ * service in pages of 20, then sends a summary of the whole result set. Listing impressions and
+ * bundle impressions wait in separate pending collections, the latter grouped by bundle name.
+ * sendImpressions drains only the kind it is asked for and sends it as events of up to 20 keys.
+ * Each drained key is also kept in a running total used by listingResultsSummary. Separately,
+ * every idle scroll and every completed layout raises the context's last seen ad position.
  * setSearchExperienceContext must run before anything that reads currentContext, apart from
  * listingResultsSummary and addInspectedAndFeatureAdImpressionCount, which check for it.
  */
@@ -34,11 +35,16 @@
 ) {
 
     /**
-     * Counts full batches of 20 sent so far. It is never reset here, so it keeps growing across
-     * result sets for the life of this tracker.
+     * Counts full listing batches sent so far. Bundle batches do not raise it, because bundle
+     * events carry no page number. It is never reset here, so it keeps growing across result sets
+     * for the life of this tracker.
      */
     private var pageNo: Int = 0
 
+    /**
+     * Selects which pending impressions sendImpressions drains: those bound from the listing
+     * itself, or those bound with a bundle name.
+     */
     sealed class ListingType {
         object Bundles : ListingType()
         object Ads : ListingType()
@@ -52,7 +58,10 @@
         private const val NATIVE_AD_PREFIX: String = "N"
         private const val SUGGESTED_AD: String = "Z"
         private const val UNKNOWN_AD_PREFIX: String = "X"
-        private const val BATCH_SIZE: Int = 30
+        /**
+         * Most keys one event carries, and the page size behind total_page in the summary.
+         */
+        private const val BATCH_SIZE: Int = 20
         private const val ZERO_BASED_INDEX_OFFSET: Int = 1
         private const val TRUE_IN_BYTE: Int = 1
         private const val FALSE_IN_BYTE: Int = 0
@@ -71,17 +80,22 @@
     )
 
     /**
-     * Pending impressions in bind order, mapping each key to its meta string. Binding an equal key
-     * again overwrites its value. sendImpressions empties it.
-     */
-    private val impressionSet: LinkedHashMap<AdSet, String> = LinkedHashMap()
+     * Pending listing impressions in bind order, mapping each key to its favourite meta string.
+     * Binding an equal key again overwrites its value. An Ads send empties it.
+     */
+    private val pendingListingImpressions: LinkedHashMap<AdSet, String> = LinkedHashMap()
+
+    /**
+     * Pending bundle impressions, grouped by bundle name in the order the names were first bound.
+     * The same key may be pending under several names. A Bundles send empties it.
+     */
+    private val pendingBundleImpressions: LinkedHashMap<String, LinkedHashSet<AdSet>> =
+        LinkedHashMap()
     private var origin: String = ""
-    /**
-     * impressionIds and impressionMeta buffer only the batch being built and are cleared after
-     * each send. totalImpressionIds keeps every key ever drained, for the summary.
-     */
-    private val impressionIds: LinkedHashSet<AdSet> = LinkedHashSet()
-    private val impressionMeta: LinkedHashSet<String> = LinkedHashSet()
+
+    /**
+     * Keeps every key ever drained, of either kind, for the summary.
+     */
     private val totalImpressionIds: LinkedHashSet<AdSet> = LinkedHashSet()
 
     private var layoutManager: StaggeredGridLayoutManager? = null
@@ -164,16 +178,18 @@
      * sendEvent later drops as blank.
      */
     fun bindImpressions(searchExperienceWidget: SearchExperienceWidget) {
-        impressionSet[getImpresionTrackingValue(searchExperienceWidget)] =
+        pendingListingImpressions[getImpresionTrackingValue(searchExperienceWidget)] =
             getFavouriteAndSocialTrackingValue(searchExperienceWidget)
     }
 
     /**
-     * Stores the caller's type as the value. For bundle events, sendBundleEvent uses the first
-     * such value as the bundle name.
+     * Files the ad under the caller's type, which becomes the bundle name of its event. An ad
+     * bound under two types is kept, and later reported, once for each.
      */
     fun bindImpressions(widget: AdWidget, type: String) {
-        impressionSet[getImpresionTrackingValue(widget)] = type
+        pendingBundleImpressions
+            .getOrPut(type) { LinkedHashSet() }
+            .add(getImpresionTrackingValue(widget))
     }
 
     /**
@@ -252,69 +268,73 @@
     /**
      * Sets collapse duplicate ad ids that come from keys differing only in their flags.
      */
-    private fun getAdImpressionIdSet(impressionSet: Set<AdSet>): Set<String> {
-        return impressionSet
+    private fun getAdImpressionIdSet(impressionKeys: Collection<AdSet>): Set<String> {
+        return impressionKeys
             .map { it.adId }
             .toSet()
     }
 
     /**
-     * Sends in chunks of 20 keys. With 45 pending, pageNo goes up twice and two full events go
-     * out. The last 5 then go out in a third event that still carries the second page number.
+     * Drains only the pending impressions of the given kind. The other kind stays pending until it
+     * is asked for. A later call sends only newly bound impressions, while totalImpressionIds
+     * still holds the old ones.
      */
     fun sendImpressions(listingType: ListingType = ListingType.Ads) {
-
-        impressionSet.entries.forEach { entry ->
-
-            //putting values in intermediate set
-            impressionIds.add(entry.key)
-            totalImpressionIds.add(entry.key)
-            impressionMeta.add(entry.value)
-            if (impressionIds.size == 20) {
+        when (listingType) {
+            ListingType.Ads -> sendListingImpressions()
+            ListingType.Bundles -> sendBundleImpressions()
+        }
+    }
+
+    /**
+     * With 45 pending, pageNo goes up twice and two full events go out. The last 5 then go out in
+     * a third event that still carries the second page number.
+     */
+    private fun sendListingImpressions() {
+        pendingListingImpressions.toList().chunked(BATCH_SIZE).forEach { batch ->
+            // A partial batch does not raise pageNo.
+            if (batch.size == BATCH_SIZE) {
                 pageNo++
-                sendEventWithImpressions(listingType)
-                impressionIds.clear()
-                impressionMeta.clear()
-            }
-
-        }
-
-        // Flushes the partial batch without raising pageNo.
-        if (impressionIds.isNotEmpty()) {
-            sendEventWithImpressions(listingType)
-            impressionIds.clear()
-            impressionMeta.clear()
-        }
-        // Clearing means a later call sends only newly bound impressions, while totalImpressionIds
-        // still holds the old ones.
-        impressionSet.clear()
-
+            }
+            sendListingBatch(
+                keys = batch.map { it.first },
+                metaValues = batch.map { it.second }.toSet()
+            )
+        }
+        pendingListingImpressions.clear()
+    }
+
+    /**
+     * Batches each bundle on its own, so no event mixes the ads of two bundles.
+     */
+    private fun sendBundleImpressions() {
+        pendingBundleImpressions.forEach { (bundle, keys) ->
+            keys.chunked(BATCH_SIZE).forEach { batch ->
+                totalImpressionIds.addAll(batch)
+                sendBundleEvent(
+                    adImpressionIds = getAdImpressionIdSet(batch),
+                    bundle = bundle
+                )
+            }
+        }
+        pendingBundleImpressions.clear()
     }
 
     /**
      * Counts are taken over the AdSet keys before they are reduced to ids, so flags from keys
      * sharing an id are all counted.
      */
-    private fun sendEventWithImpressions(type: ListingType) {
-        if (type == ListingType.Ads) {
-            sendEvent(
-                pageNo = pageNo,
-                adImpressionIds = getAdImpressionIdSet(impressionIds),
-                impressionMetaValues = impressionMeta,
-                suggestedCount = impressionIds.count { it.isSuggested },
-                userVerifiedCount = impressionIds.count { it.userVerified },
-                properatiMetaCount = impressionIds.count { it.isProperatiMetaPresent },
-                aasaanJobMetaCount = impressionIds.count { it.isAasaanJobMetaPresent }
-            )
-        } else {
-            // impressionMeta cannot be empty here, because every key added to impressionIds also
-            // added a value. Since it is a set, only the first distinct bundle name in the batch
-            // is used.
-            sendBundleEvent(
-                adImpressionIds = getAdImpressionIdSet(impressionIds),
-                bundle = impressionMeta.first()
-            )
-        }
+    private fun sendListingBatch(keys: List<AdSet>, metaValues: Set<String>) {
+        totalImpressionIds.addAll(keys)
+        sendEvent(
+            pageNo = pageNo,
+            adImpressionIds = getAdImpressionIdSet(keys),
+            impressionMetaValues = metaValues,
+            suggestedCount = keys.count { it.isSuggested },
+            userVerifiedCount = keys.count { it.userVerified },
+            properatiMetaCount = keys.count { it.isProperatiMetaPresent },
+            aasaanJobMetaCount = keys.count { it.isAasaanJobMetaPresent }
+        )
     }
 
     @Synchronized
@@ -421,7 +441,7 @@
         params["result_count"] = this.currentContext.totalAds
         params["result_count_impression"] = totalImpressionIds.size
         // Integer division, so 45 ads gives 2.
-        params["total_page"] = this.currentContext.totalAds / 20
+        params["total_page"] = this.currentContext.totalAds / BATCH_SIZE
         params["page_number"] = this.pageNo
         params["resultset_type"] = if (getInspectionBundle().isEmpty()) "browse"
         else getInspectionBundle()
